The bask and announcement list tests mostly count rows and look at the first one, so a list could come back in the wrong order, or drop the wrong entries, and still pass. `allPosts_readOne`, the goods post list, 晒单记录, 公告 and the messages list should each check every row against the Store, in newest-first order where the lists promise it. Nothing yet checks that a post still in review stays off the home 晒单 list while the poster's record still lists it. Announcement data should also be read under the Store's lock, as the class asks.

Most of the list tests in this class check only how many rows there are and what the first row holds. `allPosts_readOne` compares `rows(lv)` with `Math.min(10, all.size())`. It then finds the newest approved post with a loop over `all` and checks that tapping row 0 opens it. Rows two to ten could hold any approved posts in any order and the test would still pass. `postsOfOneGoods` compares only the count with `approvedPosts(goodsId, null).size()`, and the post it opens is checked only for its goods name. `myPosts` checks only the count. `announcements` checks the count and that row 0 contains the newest notice title. `messagesAndUnreadCount` looks only at the first message row. Each of these screens has more to promise than the test pins down.

There is also a gap in what the tests cover. The javadoc of `approvedPosts` says a post in state 2 counts for its poster but not for the public lists. `postBaskWithPhotos` asserts that a new post lands in state 2. No test checks that the home 晒单 list really leaves such a post out, or that 晒单记录 still lists it. The `approvedPosts` rule is used everywhere as the expected answer, yet its one distinguishing case is never exercised against a real screen.

`announcements` also reads `store.notices` three times without taking the Store's lock. The class comment says reads of the Store's lists take its lock, because the server threads use the lists too. Every other direct read of a Store list in this class is wrapped in `synchronized (store)`, though `store.user` and `store.goods` are called without it, so this test is the odd one out.

I want a single way to state the order the lists show. The natural tool is a small static helper that copies a list of `Data2.BaskPost` and sorts it by `single_time`, descending. The existing loop in `allPosts_readOne` already defines "newest" as the largest `single_time`. Sorting gives the whole order instead of just the head, and the first element of the sorted list is exactly what that loop found. For notices I sort a copy by `notice_time` the same way, inline, because it is needed only once. Both sorts use `Comparator.comparingLong(...).reversed()`, which needs a `java.util.Comparator` import. The existing `>` comparisons on both fields show they are numeric, and `single_time` is built from `store.now()` plus an int, so widening to long fits.

For reading rows I already have `titles(ListView)`, but it looks up `R.id.personal_news_fragment3_item_zhuti`. That id is known to work on the personal page and on `Snatch_ShareActivity`, which `postListsPageOnceAndOpenTheTappedPost` already reads with it. I do not want to assume the same id exists in the goods list, the record list, the notice list or the message list. The file already has `texts(View)`, which joins every TextView in a row. A helper that walks the data positions the same way `titles(ListView)` does, collecting `texts` of each row, lets me check those other lists with `contains`, independent of their layout ids. That is the same approach `announcements` and the messages test already use for their first rows.

In `allPosts_readOne`, `all` becomes `newestFirst(approvedPosts(null, null))`. The count check stays as it is. A new check compares `titles(lv)` with the titles of the first `Math.min(10, all.size())` entries of `all`. The loop that picked `newest` goes away, because `all.get(0)` is now that post, and its comment is reworded to say so. For example, take three approved posts with `single_time` values 5, 9 and 7. Today the loop yields the post with 9 and only row 0 is tied to it. With the new lines the expected titles read 9, 7, 5, and a list showing 9, 5, 7 now fails.

In `postsOfOneGoods` I sort `approvedPosts(goodsId, null)` the same way. The count check compares against its size, which is the same number as before. Each row's joined text must contain the title at the same index. After tapping row 0, the detail screen's `bask_in_a_single_share2_zhuti` must equal the newest post's title, and the goods-name check on `canping` stays.

`myPosts` keeps its count check. It then checks that every title from `approvedPosts(null, poster)` appears somewhere in the joined texts of the record rows. I deliberately make no claim about the order there. Nothing in the file says the record screen sorts, and this record can include in-review posts, such as the one `postBaskWithPhotos` may have left for user 1.

`announcements` takes a copy of `store.notices` under the lock and sorts that copy newest first. The count check then uses the copy's size. Every row must contain the title at its index, which makes the "newest first" in the javadoc an actual check. The existing row-0 check against `newest` stays, with `newest` now taken as the copy's first element. The `News_WeiBoActivity` URL check is unchanged.

In the messages test, the existing assertion that the first row holds "晒单审核通过，获得100积分" is kept, now read through the row-text helper. A second assertion requires the second row to hold "恭喜您获得奖品，请尽快申请发货". The seeding comment already says the second message is one minute newer and should come first, so the older one must be in row two.

The new test seeds a fresh user with two posts on the period of an existing approved post, so `approvedPosts` finds a period for them. This mirrors what `postListsPageOnceAndOpenTheTappedPost` does. One post is state 4 at `store.now() + 1000`. The other is state 2 at `store.now() + 2000`, so the in-review post is the newer of the two. Both are later than the seeded posts, so both would land on the first page of the home list if the server ignored state.

The test builds `Snatch_ShareActivity` directly, the way the paging test does. It asserts that the titles contain the approved post, do not contain the in-review one, and that the approved post is row 0. If the server wrongly showed state 2, the pending post would take row 0 and the test would say so. It then logs in as the poster, opens `Bask_in_a_single_RecordActivity`, and expects two rows. That equals `approvedPosts(null, u.id).size()` for this user, with both titles present.

The titles carry the user id so they cannot collide with seeded data. A `finally` block removes both posts under the lock, as the paging test does, so later tests see the Store as it was.

Some edge cases are worth naming. If two seeded posts or notices share a timestamp, their relative order is not defined by these checks. The old newest-post loop already assumed a unique newest, so I accept the same assumption for the full order. `postBaskWithPhotos` leaves a state-2 post behind, but the new test does not depend on it, and the public-list checks already exclude state 2 through `approvedPosts`. Finally, I reword the class header so it mentions the ordering helper and the row-by-row comparison.

@@ -4,7 +4,8 @@
  * its lock, logs in with login() when needed, and taps through screens. tick() moves the fake
  * clock before taps so the fast-click guard accepts them. next() builds the screen the given
  * activity started and waits for its loads. approvedPosts recomputes from the Store what a post
- * list should show, and the tests compare list rows and detail screens with it.
+ * list should show, newestFirst puts it in the order the lists show, and the tests compare list
+ * rows, row by row, and detail screens with it.
  */
 package com.evtaria.jobs;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -185,6 +187,23 @@
 		List<String> l = new ArrayList<>();
 		for (Data2.BaskPost b : posts) {
 			l.add(b.single_title);
+		}
+		return l;
+	}
+
+	/** a copy of the posts, newest single_time first, as the public lists show them */
+	private static List<Data2.BaskPost> newestFirst(List<Data2.BaskPost> posts) {
+		List<Data2.BaskPost> l = new ArrayList<>(posts);
+		l.sort(Comparator.comparingLong((Data2.BaskPost b) -> b.single_time).reversed());
+		return l;
+	}
+
+	/** the texts of each data row of a list, one joined string per row as texts() builds it */
+	private List<String> rowTexts(ListView lv) {
+		List<String> l = new ArrayList<>();
+		// The same data positions as titles(ListView), but without relying on a row layout id.
+		for (int pos = lv.getHeaderViewsCount(); pos < lv.getAdapter().getCount() - lv.getFooterViewsCount(); pos++) {
+			l.add(texts(lv.getAdapter().getView(pos, null, lv)));
 		}
 		return l;
 	}
@@ -364,23 +383,20 @@
 		Snatch_ShareActivity share = next(home, Snatch_ShareActivity.class);
 		shot(share, "all_posts");
 		ListView lv = list(share, R.id.bask_in_a_single_share_listview);
-		List<Data2.BaskPost> all = approvedPosts(null, null);
+		List<Data2.BaskPost> all = newestFirst(approvedPosts(null, null));
 		// The first page shows at most 10 posts.
 		assertEquals(Math.min(10, all.size()), rows(lv));
+		// and those are the newest approved posts, newest first
+		assertEquals(titles(all.subList(0, Math.min(10, all.size()))), titles(lv));
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		tapRow(lv, 0);
 		Bask_in_a_single_share2Activity one = next(share, Bask_in_a_single_share2Activity.class);
 		TestServer.settle(2000);
 		shot(one, "one_post");
-		// The newest approved post by single_time. Tapping the first row is expected to open it,
-		// which means the list shows the newest first.
+		// all is newest first, so its head is the newest approved post by single_time, and tapping
+		// the first row is expected to open it.
 		Data2.BaskPost newest = all.get(0);
-		for (Data2.BaskPost b : all) {
-			if (b.single_time > newest.single_time) {
-				newest = b;
-			}
-		}
 		assertEquals(newest.single_title, text(one, R.id.bask_in_a_single_share2_zhuti));
 		assertEquals(newest.single_content, text(one, R.id.bask_in_a_single_share2_message));
 		assertEquals(store.user(newest.user_id).user_name, text(one, R.id.bask_in_a_single_share2_name));
@@ -414,10 +430,16 @@
 		shot(share, "goods_posts");
 		ListView lv = list(share, R.id.bask_in_a_single_share_listview);
 		int goodsId = Integer.parseInt(details.getStringExtra("goods_id"));
-		// Every approved post of that goods is expected on the list.
-		assertEquals(approvedPosts(goodsId, null).size(), rows(lv));
+		List<Data2.BaskPost> ofGoods = newestFirst(approvedPosts(goodsId, null));
+		// Every approved post of that goods is expected on the list, newest first.
+		assertEquals(ofGoods.size(), rows(lv));
+		List<String> shown = rowTexts(lv);
+		for (int k = 0; k < ofGoods.size(); k++) {
+			assertTrue(shown.get(k), shown.get(k).contains(ofGoods.get(k).single_title));
+		}
 		tapRow(lv, 0);
 		Bask_in_a_single_share2Activity one = next(share, Bask_in_a_single_share2Activity.class);
+		assertEquals(ofGoods.get(0).single_title, text(one, R.id.bask_in_a_single_share2_zhuti));
 		assertTrue(text(one, R.id.bask_in_a_single_share2_canping).contains(store.goods(goodsId).goods_name));
 	}
 
@@ -520,6 +542,11 @@
 		List<Data2.BaskPost> mine = approvedPosts(null, poster);
 		// The record screen lists all of the poster's posts, whatever their state.
 		assertEquals(mine.size(), rows(lv));
+		// Each of them shows in some row; the record's order is not checked.
+		String shown = String.join("|", rowTexts(lv));
+		for (Data2.BaskPost b : mine) {
+			assertTrue(b.single_title, shown.contains(b.single_title));
+		}
 		tapRow(lv, 0);
 		next(rec, Bask_in_a_single_share2Activity.class);
 		// nobody's posts yet
@@ -529,6 +556,67 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.shaidan_record_tishiLinear).getVisibility());
 	}
 
+	/**
+	 * A post in review (state 2) stays off the home 晒单 list while the approved post beside it shows; the poster's
+	 * 晒单记录 lists both
+	 */
+	@Test
+	public void inReviewPostsStayOffPublicLists() throws Exception {
+		Model.User u = freshUser();
+		Data2.BaskPost approved = new Data2.BaskPost();
+		Data2.BaskPost pending = new Data2.BaskPost();
+		synchronized (store) {
+			// The period of an existing approved post, so approvedPosts finds a period for both.
+			int stage = approvedPosts(null, null).get(0).stages_id;
+			approved.id = store.nextId("bask");
+			approved.user_id = u.id;
+			approved.stages_id = stage;
+			approved.single_title = "已审核晒单" + u.id;
+			approved.single_content = "审核通过的内容";
+			approved.single_time = store.now() + 1000;
+			approved.state = "4";
+			// The post in review is the newer one, so it would be the first row if it were shown.
+			pending.id = store.nextId("bask");
+			pending.user_id = u.id;
+			pending.stages_id = stage;
+			pending.single_title = "审核中晒单" + u.id;
+			pending.single_content = "还在审核的内容";
+			pending.single_time = store.now() + 2000;
+			pending.state = "2";
+			store.baskPosts.add(approved);
+			store.baskPosts.add(pending);
+		}
+		List<Data2.BaskPost> both = new ArrayList<>();
+		both.add(approved);
+		both.add(pending);
+		// The finally block removes both posts, so later tests see the store without them.
+		try {
+			// Both are newer than any other post, so the first page of the home list would hold both.
+			Snatch_ShareActivity share = Robolectric.buildActivity(Snatch_ShareActivity.class).setup().get();
+			TestServer.settle(1500);
+			List<String> home = titles(list(share, R.id.bask_in_a_single_share_listview));
+			assertTrue(home.toString(), home.contains(approved.single_title));
+			assertFalse(home.toString(), home.contains(pending.single_title));
+			// The approved post is the newest the public sees.
+			assertEquals(approved.single_title, home.get(0));
+
+			// The poster's own record lists both, whatever their state.
+			login(u.id);
+			Bask_in_a_single_RecordActivity rec = Robolectric.buildActivity(Bask_in_a_single_RecordActivity.class).setup().get();
+			TestServer.settle(1500);
+			ListView lv = list(rec, R.id.bask_in_a_single_record_listview);
+			assertEquals(approvedPosts(null, u.id).size(), rows(lv));
+			assertEquals(2, rows(lv));
+			String shown = String.join("|", rowTexts(lv));
+			assertTrue(shown, shown.contains(approved.single_title));
+			assertTrue(shown, shown.contains(pending.single_title));
+		} finally {
+			synchronized (store) {
+				store.baskPosts.removeAll(both);
+			}
+		}
+	}
+
 	/** Home 公告 lists the announcements, newest first; a row opens its page */
 	@Test
 	public void announcements() throws Exception {
@@ -539,14 +627,19 @@
 		NewsActivity news = next(home, NewsActivity.class);
 		shot(news, "news");
 		ListView lv = list(news, R.id.news_listview);
-		// Every notice in the store is listed.
-		assertEquals(store.notices.size(), rows(lv));
-		Data2.Notice newest = store.notices.get(0);
-		for (Data2.Notice n : store.notices) {
-			if (n.notice_time > newest.notice_time) {
-				newest = n;
-			}
-		}
+		// A copy of the notices taken under the store's lock, sorted newest first.
+		List<Data2.Notice> notices;
+		synchronized (store) {
+			notices = new ArrayList<>(store.notices);
+		}
+		notices.sort(Comparator.comparingLong((Data2.Notice n) -> n.notice_time).reversed());
+		// Every notice in the store is listed, in that order.
+		assertEquals(notices.size(), rows(lv));
+		List<String> shown = rowTexts(lv);
+		for (int k = 0; k < notices.size(); k++) {
+			assertTrue(shown.get(k), shown.get(k).contains(notices.get(k).notice_title));
+		}
+		Data2.Notice newest = notices.get(0);
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertTrue(row.toString(), texts(row).contains(newest.notice_title));
 		tapRow(lv, 0);
@@ -577,7 +670,10 @@
 		shot(info, "messages");
 		ListView lv = list(info, R.id.information_listview);
 		assertEquals(2, rows(lv));
-		assertTrue(texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains("晒单审核通过，获得100积分"));
+		List<String> shown = rowTexts(lv);
+		assertTrue(shown.get(0), shown.get(0).contains("晒单审核通过，获得100积分"));
+		// and the older message is in the second row
+		assertTrue(shown.get(1), shown.get(1).contains("恭喜您获得奖品，请尽快申请发货"));
 		// back (返回) to tab 5, which the tab host resumes: rebuilt on resume, nothing unread
 		tick();
 		info.findViewById(R.id.information_returnbtn).performClick();
